Every touch point accepted during a slide is kept in a list of boxed pairs until the gesture is cleared. Each distance query then walks that whole list again. On a long drag with frequent move events, memory grows with the gesture and the work per query grows with it too. Each accepted point also allocates a fresh location array, and the on-screen location is looked up even when the bounds test is skipped. Please make this per-event path cheap and constant in time and memory. Accepted points, reported distances and threshold decisions must stay exactly as they are for any button.

At present, addPoint unboxes the incoming pair, checks it against the first stored point for the active button's direction, checks it against the touch area, and appends the pair to `points`. computeDistance takes the first element as the reference, loops over every later element, skips those the button's direction excludes, and keeps the largest Euclidean distance. Nothing is ever dropped from the list except by clear.

This probably runs on every move event of a slide, once to add the point and once to ask how far the finger got. If so, the cost of a gesture grows with the square of its length. Every accepted point also stays alive as a Pair holding two boxed Floats. On top of that, addPoint allocates `new int[2]` and calls getLocationOnScreen before it knows whether the touch area's e() or f() equals -1. When either does, the location is never read.

The key observation is that computeDistance only ever needs the maximum of a per-point quantity over a filtered subset, and the filter depends only on whether `button.f()` is 1, 2 or something else. So I can keep three running maxima as points arrive. One covers points the direction-1 rule would count, one covers the direction-2 rule, and one covers all later points. computeDistance then just picks one. This holds for any button passed in, not only the active one, because the three buckets cover every case the loop distinguishes.

To stay exact, each bucket must use the loop's own conditions, not their tidy opposites. The loop skips a direction-1 point when `floatValue4 >= floatValue2`, so a point counts when `!(y >= firstY)`. It skips a direction-2 point when `floatValue3 <= floatValue`, so a point counts when `!(x <= firstX)`. With ordinary numbers these equal `y < firstY` and `x > firstX`. With a NaN coordinate, which addPoint's `>` and `<` checks let through, only the negated forms match the loop. The distance keeps the same expression, with float subtraction cast to double, pow and sqrt. It also keeps the same strict `sqrt > d` update starting from 0, so a NaN distance never becomes the maximum, just as before.

Once the maxima exist, the list serves no purpose. The direction checks in addPoint only read element 0, and computeDistance no longer walks anything. I replace `points` with `firstX`, `firstY` and a small counter. The null checks on `pair2` go away because the reference is now two primitives. The stored first point always had non-null components anyway, since a pair is only stored after those checks pass. With the list gone, the ArrayList and List imports go too. Pair stays, because it is in addPoint's signature.

The counter matters for one quiet behaviour. Today, with fewer than two points, computeDistance never touches `button`: it returns early when the list is empty, and the loop body does not run when there is one point. So a null button yields 0 rather than a NullPointerException in those states. I keep that by returning 0.0d whenever `pointCount < 2`, before calling `button.f()`. The counter only needs to tell 0, 1 and "two or more" apart, so I cap it at 2 and it never overflows on an endless drag. With two or more points, the present code calls `button.f()` inside the loop and the new code calls it directly, so a null button fails the same way.

For the location, a single `screenLocation` array field is reused. The getLocationOnScreen call moves inside the branch where both e() and f() differ from -1, the only place `iArr` is read. I keep the local name `iArr` pointing at the field, so the long bounds condition reads exactly as before and the comparisons stay untouched. Moving the call changes no result, because it only fills the array. The two add sites both become calls to one private helper, recordPoint. It either records the reference point or updates the maxima. The incoming Floats are unboxed once, right after the active-button check, and both the direction test and the bounds test use those locals. Unboxing non-null Floats earlier has no visible effect.

clear now resets the counter and the three maxima instead of emptying a list. The next accepted point again becomes the reference, which is what its comment promises. I reword that comment to match.

I considered simply reusing the list and caching the last computed distance. That still keeps the unbounded memory, and the cache would depend on the direction of whichever button was passed last. I also considered keeping only one maximum for the active button's direction. That would change results when a different button reaches computeDistance, so three buckets are the safe choice at the cost of two extra doubles.

Here is an example. The first accepted point is (100, 500), followed by (130, 460) and (100, 400). Both later points pass the direction-1 check in addPoint, since their y is not above 500. Today, computeDistance with a direction-1 button walks both points and gets sqrt(900 + 1600) = 50 and sqrt(0 + 10000) = 100, returning 100. With a direction-2 button, only (130, 460) has x greater than 100, so it returns 50. With any other direction it returns 100. Under the new lines, recordPoint sets maxAny to 100, maxUp to 100 and maxRight to 50 as the points arrive, and the three queries return 100, 50 and 100 without a loop. With the default threshold, reachesThreshold(100) is false in both versions.

A second case is a single accepted point followed by computeDistance(null). Today the list has one element, the loop does not run, and the result is 0.0. The new code sees `pointCount` of 1 and returns 0.0 before touching the button.

The file's header comment says points pile up until clear is called and that computeDistance measures accepted points against the first one. The first part becomes false, so I rewrite that passage to say that only the first point and the running farthest distances are kept. I also give the new fields short comments in the same style as `threshold`.

A test should pin down the three direction results for the sequence above, including a point with y equal to firstY. Under direction 1 that point is kept by addPoint but not counted by computeDistance. The test should also cover computeDistance returning 0 with zero or one point, and a null button in those states. It should check that clear followed by new points measures against the new first point. Finally, it should feed a touch area with e() of -1 and check that the point is still accepted and counted without any bounds test.

@@ -1,11 +1,12 @@
 /*
  * Tracks a slide gesture over an ad and decides whether it went far enough. attachSlideView lays a
  * full-size FrameLayout over the given layout. It wires an AdCallback as that view's touch
- * listener, built around a new tracker, and hands the tracker to the media. The tracker keeps
- * points passed to addPoint, filtered by the active button's slide direction and touch area.
- * computeDistance measures how far accepted points got from the first point, and reachesThreshold
- * compares a distance with the threshold. Points pile up until clear is called, and the first
- * stored point stays the reference for both direction checks.
+ * listener, built around a new tracker, and hands the tracker to the media. The tracker accepts
+ * points passed to addPoint, filtered by the active button's slide direction and touch area. It
+ * keeps only the first accepted point and, for each later one, updates the farthest distance
+ * from that first point, so computeDistance answers without walking a history of points, and
+ * reachesThreshold compares a distance with the threshold. The first accepted point stays the
+ * reference for both direction checks until clear is called.
  */
 package ad.touch;
 
@@ -20,9 +21,6 @@
 import com.vivo.ad.model.f;
 import com.vivo.ad.model.m;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import util.MathUtil;
 
 import gesture.AdCallback;
@@ -31,7 +29,18 @@
 
 public class AdSlideTracker implements AdSlideListener {
     private ADItemData data;
-    private List<Pair<Float, Float>> points = new ArrayList();
+    /** Accepted points since construction or the last clear, capped at 2. */
+    private int pointCount;
+    private float firstX;
+    private float firstY;
+    /** Largest distance from the first point among later points counted for direction 1. */
+    private double maxUpDistance;
+    /** Largest distance from the first point among later points counted for direction 2. */
+    private double maxRightDistance;
+    /** Largest distance from the first point among all later points. */
+    private double maxAnyDistance;
+    /** Reused for getLocationOnScreen so no array is allocated per touch point. */
+    private final int[] screenLocation = new int[2];
     /**
      * Used unless setThreshold is called; attachSlideView replaces it with the button's slide info
      * value when that info exists.
@@ -107,31 +116,19 @@
 
     @Override
     public double computeDistance(b button) {
-        double d = 0.0d;
-        if (this.points.isEmpty()) {
-            return d;
-        }
-        float floatValue = ((Float) ((Pair) this.points.get(0)).first).floatValue();
-        float floatValue2 = ((Float) ((Pair) this.points.get(0)).second).floatValue();
-        for (int i = 1; i < this.points.size(); i++) {
-            Pair pair = (Pair) this.points.get(i);
-            float floatValue3 = ((Float) pair.first).floatValue();
-            float floatValue4 = ((Float) pair.second).floatValue();
-            // Direction 1 counts only upward moves, direction 2 only rightward moves
-            if (button.f() == 1) {
-                if (floatValue4 >= floatValue2) {
-                    continue;
-                }
-            } else if (button.f() == 2 && floatValue3 <= floatValue) {
-                continue;
-            }
-            // Euclidean distance between the current point and the first point.
-            double sqrt = Math.sqrt(Math.pow((double) (floatValue3 - floatValue), 2.0d) + Math.pow((double) (floatValue4 - floatValue2), 2.0d));
-            if (sqrt > d) {
-                d = sqrt;
-            }
-        }
-        return d;
+        // With no point after the first there is nothing to measure, and the button is not read.
+        if (this.pointCount < 2) {
+            return 0.0d;
+        }
+        // The maxima are kept up to date by addPoint, so no stored points are walked here.
+        // Direction 1 counts only upward moves, direction 2 only rightward moves
+        if (button.f() == 1) {
+            return this.maxUpDistance;
+        }
+        if (button.f() == 2) {
+            return this.maxRightDistance;
+        }
+        return this.maxAnyDistance;
     }
 
     @Override
@@ -142,7 +139,6 @@
         }
         if (pair != null && pair.first != null) {
             if (pair.second != null) {
-                Pair pair2;
                 if (this.data == null) {
                     return;
                 }
@@ -150,21 +146,19 @@
                 if (activeButton == null) {
                     return;
                 }
+                float floatValue = ((Float) pair.first).floatValue();
+                float floatValue2 = ((Float) pair.second).floatValue();
                 // Ignore points that move against the button's slide direction
-                if (!this.points.isEmpty()) {
+                if (this.pointCount > 0) {
                     // The first stored point is the reference. With direction 1, a point lower on
                     // screen (larger y) is rejected and an equal y is kept. With direction 2, a
                     // point left of it (smaller x) is rejected.
-                    pair2 = (Pair) this.points.get(0);
-                    if (pair2 != null && pair2.first != null && pair2.second != null) {
-                        if (activeButton.f() == 1) {
-                            if (((Float) pair.second).floatValue() > ((Float) pair2.second).floatValue()) {
-                                return;
-                            }
-                        } else if (activeButton.f() == 2
-                                && ((Float) pair.first).floatValue() < ((Float) pair2.first).floatValue()) {
+                    if (activeButton.f() == 1) {
+                        if (floatValue2 > this.firstY) {
                             return;
                         }
+                    } else if (activeButton.f() == 2 && floatValue < this.firstX) {
+                        return;
                     }
                 }
                 // Both areas must be non-null or the point is dropped; the active area is only
@@ -173,14 +167,14 @@
                 f touchArea = activeButton.d();
                 if (activeArea != null) {
                     if (touchArea != null) {
-                        int[] iArr = new int[2];
-                        this.view.getLocationOnScreen(iArr);
-                        float floatValue = ((Float) pair.first).floatValue();
-                        float floatValue2 = ((Float) pair.second).floatValue();
                         // If either e() or f() of the touch area equals -1, the bounds test is
                         // skipped and the point is stored as is.
                         if (!MathUtil.floatEquals(touchArea.e(), -1.0f)) {
                             if (!MathUtil.floatEquals(touchArea.f(), -1.0f)) {
+                                // The on-screen location is only needed here, and the array is
+                                // reused across points.
+                                int[] iArr = this.screenLocation;
+                                this.view.getLocationOnScreen(iArr);
                                 // Bounds are taken from the view's on-screen location, so points
                                 // must be in screen coordinates. Accepted y lies in a band of
                                 // height a() whose lower edge sits c() above the view's bottom.
@@ -190,21 +184,52 @@
                                 if (floatValue2 < ((float) ((iArr[1] + this.view.getHeight()) - touchArea.c())) - touchArea.a() || floatValue2 > ((float) ((iArr[1] + this.view.getHeight()) - touchArea.c())) || floatValue < ((float) iArr[0]) + touchArea.b() || floatValue > (((float) iArr[0]) + touchArea.b()) + touchArea.d()) {
                                     return;
                                 }
-                                this.points.add(pair);
+                                recordPoint(floatValue, floatValue2);
                                 return;
                             }
                         }
-                        this.points.add(pair);
+                        recordPoint(floatValue, floatValue2);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores an accepted point. The first one becomes the reference; each later one updates the
+     * farthest distance for every direction bucket it counts in, using the same conditions as
+     * the direction checks of computeDistance.
+     */
+    private void recordPoint(float x, float y) {
+        if (this.pointCount == 0) {
+            this.firstX = x;
+            this.firstY = y;
+            this.pointCount = 1;
+            return;
+        }
+        // Euclidean distance between the current point and the first point.
+        double sqrt = Math.sqrt(Math.pow((double) (x - this.firstX), 2.0d) + Math.pow((double) (y - this.firstY), 2.0d));
+        if (sqrt > this.maxAnyDistance) {
+            this.maxAnyDistance = sqrt;
+        }
+        if (!(y >= this.firstY) && sqrt > this.maxUpDistance) {
+            this.maxUpDistance = sqrt;
+        }
+        if (!(x <= this.firstX) && sqrt > this.maxRightDistance) {
+            this.maxRightDistance = sqrt;
+        }
+        if (this.pointCount < 2) {
+            this.pointCount = 2;
+        }
+    }
+
     @Override
     public void clear() {
-        // Empties the list so the next gesture's first point becomes the new reference for
-        // direction filtering and distance.
-        this.points.clear();
+        // Forgets the first point and the distances so the next gesture's first point becomes
+        // the new reference for direction filtering and distance.
+        this.pointCount = 0;
+        this.maxUpDistance = 0.0d;
+        this.maxRightDistance = 0.0d;
+        this.maxAnyDistance = 0.0d;
     }
 }
